On the profile page, the personal signature (个性签名) is cut to two lines with an ellipsis, and there is no way to read the rest. A longer signature is therefore never fully readable there.

When a signature is cut off, let the user tap its row to see all of it and tap again to go back. The row should say that it can be expanded or collapsed, using 展开 and 收起. Signatures that already fit should look and behave as they do today. A very long signature must not take over the page.

The signature row has a fixed height of 52dp, and the signature Text inside it uses maxLines = 2 with TextOverflow.Ellipsis. The row has no click handler. Whatever falls after the second line is replaced by the ellipsis, and nothing in the row leads to the full text. The limit itself is sensible because it keeps the row compact, so I want to keep it as the initial view and add a way past it.

I expand the row in place instead of opening a dialog. The header comment says that the view model decides which of the four dialogs is open, so a fifth dialog would need a new flag in PersonInfoContract.State and new events, all for something that is purely visual. Whether a signature is currently unfolded matters to nobody outside this row. Two remembered booleans in the content are enough: isSignatureExpanded for the user's choice and isSignatureClipped for whether there is anything to unfold.

The clipped flag has to come from layout, not from signature.length. The number of characters that fit depends on screen width, font scale and line breaks in the text. Text already offers onTextLayout, and hasVisualOverflow covers both too many lines and text that is too tall for the row at a large font scale. I only take the measurement while the row is collapsed. The expanded text usually does not overflow, so measuring it would set the flag to false and disable the tap that collapses the row again.

Take a 360dp wide screen at normal font scale. After the 15dp side paddings, a label of about 64dp and the 15dp gap, roughly 251dp remain, which is about 17 Chinese characters of 14sp per line. A signature of 60 such characters needs four lines. The present code shows about 34 of them and an ellipsis, and a tap does nothing. With the new code the same row starts out the same but carries 展开 under its label, and a tap shows all four lines and turns the hint into 收起.

A signature of 10 characters fits on one line. hasVisualOverflow is then false, no hint is composed, and the click modifier stays disabled, so the row looks as it does today. The placeholder for an empty signature is just as short and behaves the same way. The collapsed height does not change either, because heightIn with both min and max at 52dp gives the same constraint as height(52.dp).

The hint needs some care because of how Row measures its children. The signature Text has no weight, so it takes the width left over after the label and the 15dp gap. A hint placed after it would often get no width at all. I put the hint under the 个性签名 label instead, in a small Column that is measured first. The hint is two characters at 12sp against four at 16sp, so the Column stays as wide as the label was and the signature keeps its width. That also means that showing the hint cannot change the overflow result that triggered it.

The expanded row needs an upper bound. The action button sits below the signature, and the surrounding page column probably does not scroll, so unlimited growth could push that button off the screen. I cap the expanded row at 220dp including 10dp of padding above and below, which leaves up to 200dp for the text. Inside that space the Text gets verticalScroll, so a longer signature can still be read to the end. A drag scrolls the text, while a tap on it still reaches the row's click handler.

Both flags are keyed on state.userInfo.signature. The profile is loaded after the screen opens, so the signature can change from empty to its real value while the row is composed. When it does, the flags start again from false and the new text is measured. If the state is refreshed with the same signature, an expanded row stays expanded. The flags are not saved across activity recreation, and starting collapsed again is harmless.

Besides the note on the signature Text about two lines and a fixed 52dp row, two comments stop being accurate. The header says the content draws only from PersonInfoContract.State and reports each tap as an event, and the description of the profile body says that every interaction becomes an onEvent call. Both now have to name the signature row as the exception, so that nobody looks for this toggle in the view model. No event, state field or function signature changes. The only new imports are rememberScrollState and verticalScroll, both from Compose foundation.

A Compose UI test should pin down four cases. A short signature shows no 展开 and ignores a tap. A signature of several lines shows 展开, unfolds on a tap, shows 收起, and returns to the 52dp row on a second tap. Replacing the signature while the row is expanded brings back the collapsed view. Finally, a signature of several hundred characters keeps the row within 220dp and can be scrolled to its last line.

@@ -2,8 +2,9 @@
  * Renders a user profile page and the bottom sheet used to send a friend request. PersonInfoScreen
  * reads a user id from the navigation arguments and gets a PersonInfoViewModel from Koin. It asks
  * the view model to load that user once, then passes the view state and setEvent down through the
- * skeleton to the content. The content draws only from PersonInfoContract.State and reports each
- * tap as a PersonInfoContract.Event, so the view model decides which of the four dialogs is open.
+ * skeleton to the content. The content draws from PersonInfoContract.State and reports each tap as
+ * a PersonInfoContract.Event, so the view model decides which of the four dialogs is open. The one
+ * exception is the signature row, which expands and collapses with state kept in the content.
  * ApplyCreateAddFriend keeps its own remark text and passes it out only when it is 50 characters
  * or fewer.
  */
@@ -34,9 +35,11 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
@@ -302,7 +305,8 @@
 /**
  * Profile body: a Column of info rows, followed in the same Box by the dialogs. Because the
  * dialogs come after the Column, they draw on top of it. Every interaction becomes an onEvent
- * call; nothing here changes state directly.
+ * call, except for expanding and collapsing a long signature, which is purely visual and is
+ * remembered here.
  */
 @Composable
 private fun GroupPersonInfoScreenContent(
@@ -478,18 +482,36 @@
                 }
             }
             // 个性签名
+            // The row reacts to taps only when the collapsed text does not fit. Both flags are
+            // keyed on the signature, so a newly loaded one starts collapsed.
+            var isSignatureExpanded by remember(state.userInfo.signature) { mutableStateOf(false) }
+            var isSignatureClipped by remember(state.userInfo.signature) { mutableStateOf(false) }
             Row(
                 modifier = Modifier
-                    .height(52.dp)
+                    .heightIn(min = 52.dp, max = if (isSignatureExpanded) 220.dp else 52.dp)
                     .fillMaxWidth()
-                    .padding(horizontal = 15.dp),
+                    .padding(horizontal = 15.dp, vertical = if (isSignatureExpanded) 10.dp else 0.dp)
+                    .clickableAntiShake(enabled = isSignatureClipped) {
+                        isSignatureExpanded = !isSignatureExpanded
+                    },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "个性签名",
-                    color = Color(AppTheme.colors.color_text_primary_skin()),
-                    fontSize = 16.sp
-                )
+                Column {
+                    Text(
+                        text = "个性签名",
+                        color = Color(AppTheme.colors.color_text_primary_skin()),
+                        fontSize = 16.sp
+                    )
+                    // Narrower than the label above, so it takes no width from the signature.
+                    if (isSignatureClipped) {
+                        Text(
+                            text = if (isSignatureExpanded) "收起" else "展开",
+                            color = Color(AppTheme.colors.color_text_subtle_skin()),
+                            fontSize = 12.sp,
+                            lineHeight = 14.sp
+                        )
+                    }
+                }
                 // Row measures children without weight first. This 15dp minimum keeps a gap from
                 // the label even when a long signature leaves the weighted spacer with zero width.
                 Spacer(modifier = Modifier.widthIn(min = 15.dp))
@@ -501,14 +523,26 @@
                 } else {
                     "此人很懒什么都没留下~"
                 }
-                // Limited to two lines with an ellipsis so the signature fits inside the fixed
-                // 52dp row.
+                // Collapsed, the signature is limited to two lines with an ellipsis so it fits
+                // inside the 52dp row. Expanded, it shows every line and scrolls once it reaches
+                // the row's maximum height.
                 Text(
                     text = signature,
+                    modifier = if (isSignatureExpanded) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
                     color = Color(AppTheme.colors.color_text_subtle_skin()),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (isSignatureExpanded) Int.MAX_VALUE else 2,
+                    onTextLayout = { layoutResult ->
+                        // Measured only while collapsed; the expanded text would reset the flag.
+                        if (!isSignatureExpanded) {
+                            isSignatureClipped = layoutResult.hasVisualOverflow
+                        }
+                    }
                 )
             }
             // Separates the info rows from the bottom action button.
